The stacked task-timing chart treats each bar as three parts, but nothing in the code says so in one place. The values, the legend labels and the colours are each written out separately, and they agree only because someone kept the same order and count by hand. Changing a segment in one spot and missing another would mislabel the timings without any error. Please have the segments described once, so values, labels and colours cannot drift apart, and tidy the surrounding chart-filling code. The chart must look exactly as it does today.

Right now setData spreads the idea of a bar segment over three spots. The float array passed to BarEntry lists dispatch time, CPU time and the remainder; the array given to setStackLabels lists three texts; and getColors copies three entries out of ColorTemplate.MATERIAL_COLORS. The link between them is purely positional, and the comment above setColors has to spell out that the order matches. If somebody swaps two values or adds a fourth, the compiler says nothing and the legend quietly describes the wrong time.

The cure is to give the segment a declaration of its own. I want a small private enum, StackSegment, where each constant carries its label and a function that reads its time from a TaskRecord. Declaration order then becomes the stacking order, and everything else derives from it: the entry values by mapping the constants over a record, the labels by mapping them to their text, and the number of colours from how many constants there are. The explanation of the remainder moves next to the IO constant, which is where a reader will look for it.

I consider merely naming the number three as a constant, since getColors repeats it in both the array size and the copy length. That fixes the least important part: the labels and values would still be two parallel lists that can be reordered independently. A list of small holder objects would work as well as an enum, but it needs both a class and a property, while the enum says the same thing in one declaration and gives each segment a name. Making the time a function that returns Float also keeps the numeric type of the record's fields out of the declaration, because the conversion stays inside each lambda just as it sits inside the array today.

The rest of the clutter in setData goes along with this. The x position comes from a mutable float that is pre-incremented inside the map lambda, which makes a side effect out of something that is just the index plus one; mapIndexed says that directly. The dataSets list is created empty on one line and filled on the next, so it can be built in place. I keep passing BarData an ArrayList typed as IBarDataSet, so the same constructor is used with the same kind of list. And getColors is just taking the first few elements of an array, so it has no reason to remain a function once the count comes from the segments.

Take a record with a total of 50, dispatch 5 and CPU 30. The present lines give the array 5, 30, 15, with the last figure computed as 50 minus 5 minus 30. With the enum, the three constants yield 5, 30 and 15 in the same order, under the same three labels and the same first three material colours. For positions, totals of 30, 10 and 20 sort to 10, 20, 30; the counter gives x values 1, 2 and 3, and index plus 1f gives the same, so the records still land at 3, 1 and 2.

An empty task set still yields an empty list of entries, because neither the counter nor the index matters when nothing is mapped. A record whose dispatch and CPU times add up to more than its total still produces a negative remainder; I leave that alone, since clamping it would change what is drawn. One difference concerns future growth only: the array copy would throw if asked for more colours than the template holds, while take returns what there is. With three segments the two agree, but whoever adds several more should check the palette.

For callers nothing moves. ChainInfoActivity looks the view up by id and calls setData with its main-thread tasks, and that signature is untouched. The record also stays attached to each BarEntry as the third argument, so whatever reads it back from a selected entry should probably keep working unchanged. The enum is private to the view, so no other code can come to depend on it.

A test worth having would fill the view with a few unsorted records and read the data set back. It should pin the x positions 1, 2, 3 in ascending order of total, the three stack values for the 5, 30, 15 case, the label order, and the fact that there are as many colours as labels. That last check guards precisely the agreement which is kept by hand today.

@@ -33,6 +33,18 @@
      * layout.
      */
     private val chart: BarChart get() = findViewById(R.id.chart)
+
+    /**
+     * The segments of each bar, in stacking order. Entry values, stack labels and colors are all
+     * derived from this list, so they always line up.
+     */
+    private enum class StackSegment(val label: String, val timeOf: (TaskRecord) -> Float) {
+        DISPATCH("调度耗时", { it.dispatchTime.toFloat() }),
+        CPU("cpu时间", { it.cpuTime.toFloat() }),
+        // What remains of the total after dispatch and CPU time; for example, a total of 50 with
+        // dispatch 5 and CPU 30 gives 15.
+        IO("IO耗时", { (it.totalExecutionTime - it.dispatchTime - it.cpuTime).toFloat() })
+    }
 
     init {
         // Runs during construction, so the chart is ready before setData is called.
@@ -83,18 +95,12 @@
     }
 
     internal fun setData(mainTasks: ChainInfoActivity.MainThreadTasks) {
-        // i is pre-incremented, so bars sorted by ascending total sit at x = 1, 2, 3. For example,
-        // totals of 30, 10 and 20 ms land at x 3, 1 and 2.
-        var i = 0f
-        // The third segment is what remains of the total after dispatch and CPU time; for example,
-        // a total of 50 with dispatch 5 and CPU 30 gives 15.
-        val values = mainTasks.tasks.sortedBy { it.totalExecutionTime }.map { record ->
+        val segments = StackSegment.values()
+        // Bars sorted by ascending total sit at x = 1, 2, 3. For example, totals of 30, 10 and
+        // 20 ms land at x 3, 1 and 2.
+        val values = mainTasks.tasks.sortedBy { it.totalExecutionTime }.mapIndexed { index, record ->
             // 一个y轴显示三个数据
-            BarEntry(++i,
-                floatArrayOf(
-                    record.dispatchTime.toFloat(),
-                    record.cpuTime.toFloat(),
-                    (record.totalExecutionTime - record.dispatchTime - record.cpuTime).toFloat()), record)
+            BarEntry(index + 1f, segments.map { it.timeOf(record) }.toFloatArray(), record)
         }
 
         val set =
@@ -102,13 +108,10 @@
                 "主线程任务执行耗时"
             )
         set.setDrawIcons(false)
-        // Three colors, one for each stack segment, in the same order as the stack labels.
-        set.setColors(getColors().toList())
-        set.setStackLabels(arrayOf("调度耗时", "cpu时间", "IO耗时"))
-        val dataSets =
-            ArrayList<IBarDataSet>()
-        dataSets.add(set)
-        val data = BarData(dataSets)
+        // One material template color for each stack segment, in the same order as the labels.
+        set.setColors(ColorTemplate.MATERIAL_COLORS.take(segments.size))
+        set.setStackLabels(segments.map { it.label }.toTypedArray())
+        val data = BarData(arrayListOf<IBarDataSet>(set))
         data.setValueTextColor(Color.WHITE)
 
         chart.setData(data)
@@ -116,11 +119,4 @@
         chart.setFitBars(true)
         chart.invalidate()
     }
-
-    private fun getColors(): IntArray {
-        // Takes the first three material template colors, matching the three stack segments.
-        val colors = IntArray(3)
-        System.arraycopy(ColorTemplate.MATERIAL_COLORS, 0, colors, 0, 3)
-        return colors
-    }
 }
